The attendance-mode screen repeats the same work once per option and once per state. Margins are set in three copied calls. Styling is written out separately for BLE, QR code and online. The selected and unselected looks are two near-identical branches that differ only in the shape and the border colour. The start button repeats the "remote or not, then navigate" pair in every branch. Adding or restyling an option therefore means touching several copies that can silently drift apart. The behaviour should stay exactly as it is today, with each step written once.

This fragment offers three attendance options in one radio group. Several pieces of it are written once per option. configureRadioButtons calls ViewUtilsKt.setCustomMargins three times with identical arguments (16, 0, 0, 0). The no-argument updateRadioButtonStyle reads isChecked into three booleans and then makes three matching calls to the two-argument overload. The overload itself has an if/else whose branches are the same five steps. Each branch fetches a GradientDrawable, sets a 3-pixel stroke, assigns the background and sets the button tint. Only the drawable resource and the palette colour differ between them. The start-button listener repeats establecerAsistenciaAlumnoRemota followed by navigateToNextFragment in each of its three branches.

None of this is wrong today, but the copies have to be kept in step by hand. Suppose someone changes the stroke width in the selected branch and forgets the unselected one. The two looks would quietly diverge. The same risk applies to the remote flag, which is written as a literal in three places.

I plan to collect the three options in one small private method that returns them as an array in the order BLE, QR code, online. Margins and styling then loop over that array. I prefer a method over an array field. A field would have to be filled after the binding is inflated and before configureRadioButtons runs, and that ordering is exactly what the field comment on binding warns about. The method reads binding at call time, so it cannot go stale. The loop in updateRadioButtonStyle passes option.isChecked() for each option, which is what the three booleans carried before. Styling still runs in the same order.

In the two-argument overload I keep the null-palette early return untouched. After it, I pick the drawable resource (selected_background or unselected_background) and the border colour (getBorderSelected or getBorderDefault) with one conditional each. The five steps then run once. The colour is computed before any of it is used, so the palette is read once for colour instead of twice per branch. The stroke stays 3, the tint stays the same colour as the stroke, and a null drawable still only skips the background while the tint is still applied. All of that matches both current branches.

For the start button, I want the branches to choose only the navigation action. The remote flag then becomes a comparison against the online option's id. That states the rule in the existing comment directly: only online is remote. I considered a map from option id to action. It would be more machinery than three cases need, and it would hide the comparison against binding ids that the code already uses. The unmatched case must still do nothing. Today no branch fires, so neither the view model nor navigation is touched. With the new shape, the final else returns from the lambda before either call. The view model is still told the flag before navigation, as now.

Here are two examples. With BLE checked, the current lines call the overload with (BLE, true), (QR, false) and (online, false). BLE gets selected_background, a stroke in borderSelected and a borderSelected tint, and the other two get the default look. The loop produces those same three calls in the same order. When the start button is tapped with online checked, the current code calls establecerAsistenciaAlumnoRemota(true) and then navigates with the codigo_asistencia action. The new code picks that action, evaluates checkedId == rbOnlineAttendance.getId() to true, and makes the same two calls. With QR checked, the flag evaluates to false and the action is cameraXLivePreviewFragment, as before.

The comments need a look. The lambda comment in configureRadioButtons still holds, because styling still covers all three options from their own state. The javadoc on the no-argument method is still accurate. The in-person comment moves next to the single flag call, and the "nothing happens" comment stays true because of the early return.

A test should pin several things. For each checked option, the checked button carries the selected stroke and tint and the other two carry the default ones. Nothing is restyled while the palette value is null. Each option leads to its own action with the right remote flag. When the group has no selection, neither establecerAsistenciaAlumnoRemota nor navigation is invoked.

@@ -94,10 +94,22 @@
         updateRadioButtonStyle();
     }
 
+    /**
+     * The three attendance options in display order, read from the binding on each call so it
+     * always reflects the current view.
+     */
+    private RadioButton[] attendanceOptions() {
+        return new RadioButton[]{
+                binding.rbBleAttendance,
+                binding.rbQrcodeAttendance,
+                binding.rbOnlineAttendance
+        };
+    }
+
     private void configureRadioButtons() {
-        ViewUtilsKt.setCustomMargins(binding.rbBleAttendance, 16, 0, 0, 0);
-        ViewUtilsKt.setCustomMargins(binding.rbQrcodeAttendance, 16, 0, 0, 0);
-        ViewUtilsKt.setCustomMargins(binding.rbOnlineAttendance, 16, 0, 0, 0);
+        for (RadioButton option : attendanceOptions()) {
+            ViewUtilsKt.setCustomMargins(option, 16, 0, 0, 0);
+        }
 
         // The lambda ignores the checked id because updateRadioButtonStyle restyles all three
         // options from their own checked state.
@@ -115,13 +127,9 @@
      * other two get the default one.
      */
     private void updateRadioButtonStyle() {
-        boolean isBleSelected = binding.rbBleAttendance.isChecked();
-        boolean isQrcodeSelected = binding.rbQrcodeAttendance.isChecked();
-        boolean isOnlineSelected = binding.rbOnlineAttendance.isChecked();
-
-        updateRadioButtonStyle(binding.rbBleAttendance, isBleSelected);
-        updateRadioButtonStyle(binding.rbQrcodeAttendance, isQrcodeSelected);
-        updateRadioButtonStyle(binding.rbOnlineAttendance, isOnlineSelected);
+        for (RadioButton option : attendanceOptions()) {
+            updateRadioButtonStyle(option, option.isChecked());
+        }
     }
 
     private void updateRadioButtonStyle(RadioButton radioButton, boolean isSelected) {
@@ -131,25 +139,21 @@
             return;
         }
 
-        if (isSelected) {
-            // The cast requires selected_background to be a shape drawable; its stroke is set to 3
-            // pixels in the palette's selected border colour, and the radio circle is tinted the
-            // same colour.
-            GradientDrawable selectedBackground = (GradientDrawable) ContextCompat.getDrawable(requireContext(), R.drawable.selected_background);
-            if (selectedBackground != null) {
-                selectedBackground.setStroke(3, colorViewModel.getColorPalette().getValue().getBorderSelected());
-                radioButton.setBackground(selectedBackground);
-            }
-            radioButton.setButtonTintList(ColorStateList.valueOf(colorViewModel.getColorPalette().getValue().getBorderSelected()));
-        } else {
-            // Same steps with the unselected shape and the palette's default border colour.
-            GradientDrawable unselectedBackground = (GradientDrawable) ContextCompat.getDrawable(requireContext(), R.drawable.unselected_background);
-            if (unselectedBackground != null) {
-                unselectedBackground.setStroke(3, colorViewModel.getColorPalette().getValue().getBorderDefault());
-                radioButton.setBackground(unselectedBackground);
-            }
-            radioButton.setButtonTintList(ColorStateList.valueOf(colorViewModel.getColorPalette().getValue().getBorderDefault()));
+        // The selected option uses selected_background and the palette's selected border colour,
+        // the others unselected_background and the default border colour.
+        int backgroundRes = isSelected ? R.drawable.selected_background : R.drawable.unselected_background;
+        int borderColor = isSelected
+                ? colorViewModel.getColorPalette().getValue().getBorderSelected()
+                : colorViewModel.getColorPalette().getValue().getBorderDefault();
+
+        // The cast requires both backgrounds to be shape drawables; the stroke is set to 3 pixels
+        // in the border colour, and the radio circle is tinted the same colour.
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(requireContext(), backgroundRes);
+        if (background != null) {
+            background.setStroke(3, borderColor);
+            radioButton.setBackground(background);
         }
+        radioButton.setButtonTintList(ColorStateList.valueOf(borderColor));
     }
 
     private void configurarBotonIniciarAsistencia(Button buttonIniciarAsistencia) {
@@ -157,18 +161,20 @@
             // Nothing happens if no option is checked, since the id returned then matches none of
             // the three.
             int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+            int actionId;
             if (checkedId == binding.rbBleAttendance.getId()) {
-                // BLE and QR code both register in person, so remote is false; only the online
-                // option sets it to true.
-                mViewModel.establecerAsistenciaAlumnoRemota(false);
-                navigateToNextFragment(R.id.action_navigation_bienvenida_alumno_to_navigation_lectura_BLE);
+                actionId = R.id.action_navigation_bienvenida_alumno_to_navigation_lectura_BLE;
             } else if (checkedId == binding.rbQrcodeAttendance.getId()) {
-                mViewModel.establecerAsistenciaAlumnoRemota(false);
-                navigateToNextFragment(R.id.action_navigation_bienvenida_alumno_to_cameraXLivePreviewFragment);
+                actionId = R.id.action_navigation_bienvenida_alumno_to_cameraXLivePreviewFragment;
             } else if (checkedId == binding.rbOnlineAttendance.getId()) {
-                mViewModel.establecerAsistenciaAlumnoRemota(true);
-                navigateToNextFragment(R.id.action_navigation_bienvenida_alumno_to_navigation_codigo_asistencia);
+                actionId = R.id.action_navigation_bienvenida_alumno_to_navigation_codigo_asistencia;
+            } else {
+                return;
             }
+            // BLE and QR code both register in person, so remote is false; only the online
+            // option sets it to true.
+            mViewModel.establecerAsistenciaAlumnoRemota(checkedId == binding.rbOnlineAttendance.getId());
+            navigateToNextFragment(actionId);
         });
     }
 
